After a measurement is reset, the temperature screen always shows a retry countdown that starts at 20. That number is fixed inside the presenter, so a screen or device that needs a shorter or longer wait before retrying cannot get one without changing the presenter itself. Please make the countdown start value configurable on the presenter through a `setRetryCountdown` call, with a matching getter. Out-of-range values must be rejected. Without configuration, the countdown must still start at 20, so the existing temperature screen keeps behaving exactly as it does now.

Right now `resetView` does two things. It calls `value.stopMeasuring()` and then `value.showRetryCountdown(20)`. The 20 is a literal in the method body, and the doc comment above it says the countdown "starts at 20". Nothing outside the presenter can influence it. The class already has a `PAGE_SIZE` constant that happens to equal 20, but the countdown doesn't use it, and it would be wrong to tie the two together. A page size and a retry delay mean different things and should not change in step.

The need comes from what the presenter is for. It sits between a Bluetooth thermometer view and the repository. How long a user should wait before trying again after a reset depends on the device and the screen, not on the save logic. The activity injects the presenter as a bean and calls `resetView()` with no arguments, and `ContextTemperaturePresenter` extends this class. So the value has to live on the presenter instance and be settable from outside, and the no-argument `resetView()` must keep working.

I'll add a private constant `DEFAULT_RETRY_COUNTDOWN` set to 20. An instance field `retryCountdown` starts from that constant. A public `setRetryCountdown(int)` and `getRetryCountdown()` expose it, and `resetView` passes the field to `showRetryCountdown` instead of the literal. I also considered a `resetView(int)` overload. I prefer the setter because it keeps the setting in one place. With an overload, every call site would have to repeat the number, and the existing activity call would still fall back to a hidden default. With the setter, whoever configures the presenter sets it once, and every later reset uses it.

On validation, a countdown that starts at 0 or below makes no sense for a retry prompt. It would either end immediately or count into negative numbers, depending on how the view handles it. The setter therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The check runs before the assignment, so a rejected call leaves the previous setting in place. I'm not adding an upper limit, because nothing in the presenter suggests what a sensible maximum would be, and the view is the better place to decide how a long countdown is displayed.

Here is an example. Under the present lines, calling `resetView()` stops measuring and shows a countdown starting at 20. Under the new lines, a fresh presenter does exactly the same, because the field starts at 20. After `setRetryCountdown(45)`, the next `resetView()` stops measuring and calls `showRetryCountdown(45)`. A second example is `setRetryCountdown(0)`. It throws with the text "retryCountdown must be at least 1, was 0", `getRetryCountdown()` still returns whatever it returned before, and a following `resetView()` uses that older value.

The order inside `resetView` stays as it is: stop measuring first, then show the countdown. The method comment currently promises a start of 20, which will no longer always be true, so I'll reword it. It will say the countdown starts at the configured value, which is 20 unless the setter has changed it. The header comment at the top of the file describes what the presenter does, so I'll add a sentence there saying the reset countdown's start value is configurable. That way the class description matches the new option.

On threading, `resetView` and the setter are probably both called from the UI side. The activity drives the presenter from its own callbacks. So a plain int field without extra synchronisation fits the rest of this class, which also reads `value` without any locking. The `@EBean` annotation probably means each injection point gets its own presenter instance. A value set on one screen's presenter therefore won't leak into another's, which is the scoping I want. The subclass inherits the field and methods unchanged. Nothing in `handleData`, `saveTemperature` or the measuring pass-through methods is touched, so saving, failure messages and logging behave as before.

A test should pin down four things. First, a new presenter with a mocked `BluetoothTempView` calls `showRetryCountdown(20)` on `resetView()`, after `stopMeasuring()`. Second, after `setRetryCountdown(45)` the getter returns 45 and `resetView()` passes 45. Third, `setRetryCountdown(1)` is accepted as the smallest allowed value. Fourth, `setRetryCountdown(0)` and `setRetryCountdown(-5)` both throw, and neither changes the value the getter reports.

The change touches five places: the header comment, the constants, the new field next to the injected beans, the new accessor pair after the measuring methods, and `resetView` with its comment. Callers that only use `handleData`, `startMeasuring` and `resetView()` compile and behave identically. The only new behaviour appears when someone calls the setter.

@@ -2,6 +2,7 @@
  * Links a BluetoothTempView to the temperature repository. The measuring calls pass straight to
  * the view, and handleData receives each reading and saves it. saveTemperature turns the model
  * back into a DTO with mapBack, saves it on the IO thread and reports failures on the main thread.
+ * resetView shows a retry countdown whose start value can be configured on the presenter.
  */
 package com.lanbelor.bluetooth.presentation.temperature;
 
@@ -27,12 +28,15 @@
 
     private static final String TAG = "BluetoothTemperaturePresenter";
     private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_RETRY_COUNTDOWN = 20;
 
     @Bean(TemperatureRepository.class)
     protected TemperatureService repository;
 
     @Bean(TemperatureConverter.class)
     protected TwoWayMapper<TemperatureDto, ITemperatureModel> modelMapper;
+
+    private int retryCountdown = DEFAULT_RETRY_COUNTDOWN;
 
     @Override
     protected void onValueChanged(BluetoothTempView view) {
@@ -44,6 +48,24 @@
 
     public void stopMeasuring() {
         value.stopMeasuring();
+    }
+
+    /**
+     * Sets the value the retry countdown starts at when resetView is called. It must be at least 1;
+     * a rejected value leaves the previous setting in place. Until set, the countdown starts at 20.
+     */
+    public void setRetryCountdown(int retryCountdown) {
+        if (retryCountdown < 1) {
+            throw new IllegalArgumentException("retryCountdown must be at least 1, was " + retryCountdown);
+        }
+        this.retryCountdown = retryCountdown;
+    }
+
+    /**
+     * Returns the value the retry countdown starts at when resetView is called.
+     */
+    public int getRetryCountdown() {
+        return retryCountdown;
     }
 
     /**
@@ -73,11 +95,12 @@
     }
 
     /**
-     * Stops measuring first, then shows a retry countdown that starts at 20.
+     * Stops measuring first, then shows a retry countdown that starts at the configured value,
+     * which is 20 unless setRetryCountdown has changed it.
      */
     public void resetView() {
         value.stopMeasuring();
-        value.showRetryCountdown(20);
+        value.showRetryCountdown(retryCountdown);
     }
 
 }
